GPSTracker's position lookup repeats the same work for the network and GPS providers. Each branch asks for updates with the literal 600000 ms and 50 m, reads the last-known fix and copies latitude and longitude. Both sit inside nested conditions with null checks that can never fail. Tuning the update rate or the way a fix is stored means changing two copies that can drift apart. The lookup should read as one short decision over the two providers, with each step written once. Its observable behaviour must not change.

Today getLocation reads both provider flags and then nests everything under an if/else whose first arm holds only a comment. Inside the else it sets canGetLocation and handles the network provider. If fine or coarse permission is granted, it requests network updates with 600000 and 50, reads the last-known network location into this.location, and copies latitude and longitude when that fix is non-null. The GPS block then does the same three steps for GPS_PROVIDER, with the same two literals. It runs only when this.location is still null, and it logs "GPS Enabled" between the request and the read.

The duplication is real and it is where a maintainer would look next. The update interval and distance appear twice as bare numbers, so a change to one provider's rate could easily miss the other. Storing a last-known fix into location, latitude and longitude is also written twice, at different indentation depths, with mixed tabs and spaces. The empty first arm of the outer if only exists so the else can carry the work.

The guards `locationManager != null` add nothing. Both the network permission condition and the block around the GPS read test it, but locationManager was already dereferenced by the two isProviderEnabled calls a few lines up. If getSystemService had returned null, the NullPointerException would have gone to the catch before either guard ran. Both checks can go without any case behaving differently.

My plan is to flatten getLocation into three sibling statements. The first sets canGetLocation when either provider is enabled. The second handles the network provider when it is enabled and a location permission is held. The third handles GPS when it is enabled and no location has been stored yet. The shared work moves into a private helper, requestFromProvider. For the given provider it requests updates, stores the last-known fix and copies its coordinates. The permission test moves into a private hasLocationPermission, so the network condition reads as one line. The interval and distance become two private static final constants. Those names stay private, because MainActivity only constructs the tracker, calls getLocation and calls stopUsingGPS.

I considered another shape: one loop over an ordered list of providers, stopping at the first fix. The code argues against it. The two providers are not symmetric. Only the network path checks permission. Only the GPS path is gated on location being null and writes a log line. A loop would need per-provider flags to keep those differences, which is more machinery than two explicit calls. I also considered adding the permission check to the GPS path so both calls look the same. That changes what is attempted, even if the end result is probably the same, and it is not what this refactor is for, so GPS keeps calling the helper without that check.

Flattening does not change which branches run. The outer else was entered exactly when at least one flag was true. Each inner block already tested its own flag, so testing it directly at the top level gives the same cases. When both flags are false, nothing is requested, canGetLocation stays as it was, and location is returned unchanged. That is what the empty first arm did. canGetLocation is still set before either provider is asked, so it still becomes true even if no fix is obtained, as the field comment says.

Ordering within the GPS path needs a close look. Today the log sits between the request and the last-known read. With the helper, it comes after both, because the helper does request and read in one call. The condition for the line being printed is effectively the same. Today it is skipped only if the request throws, for example with a SecurityException when fine permission is missing, and that is still true. The only new way to miss it is getLastKnownLocation throwing after a successful request. That is unlikely, since both calls need the same permission. The message text is unchanged.

Exception handling stays as it is. The helper has no try of its own, so a SecurityException from requestLocationUpdates or getLastKnownLocation goes back up through getLocation's try and is swallowed by the same empty catch. The comment before the return, about swallowed exceptions and a result that may be null or whatever was set before the failure, stays accurate. If the network request throws, the GPS path is not tried, exactly as before, because the throw leaves the try block in both versions.

There is one wording fix. The javadoc on latitude and longitude says they are set only from last-known fixes in getLocation. After the change the assignment lives in the helper, which only getLocation calls. I'll say "read during getLocation" so the comment does not point at the wrong method. The class header's description of the 600000 ms and 50 m limits still holds, because the constants carry those values. The GPS-precedence comment moves up to sit above the merged condition. The network comment about fine or coarse permission joins the "First get location" line.

A first example. Both providers are enabled, permission is granted, and the last-known network fix is at 48.1, 11.5. Today the network block requests updates, stores that fix and sets latitude 48.1 and longitude 11.5. The GPS block is then skipped because location is non-null, and getLocation returns the network fix. With the new lines, the network call goes through requestFromProvider with NETWORK_PROVIDER and sets the same three fields. The GPS condition is false for the same reason, so the result is identical and no GPS updates are registered.

A second example. Only GPS is enabled and fine permission has not been granted. Today canGetLocation becomes true, the GPS request throws a SecurityException, nothing is logged, and the catch returns a null location. With the new lines, canGetLocation becomes true and requestFromProvider throws at its first statement. The log call after it is never reached, and the return value is null. If instead permission is granted and GPS has no last-known fix, both versions register GPS updates, log "GPS Enabled", leave latitude and longitude at 0.0 and return null.

Because MainActivity keeps a single tracker and calls getLocation on it again later, a repeated call must behave as before. Location is never reset at the start of getLocation. After an earlier fix, the GPS condition stays false in both versions unless the network branch re-reads a null last-known fix, and the network branch re-requests updates with the same listener each time. Android probably treats that as replacing the earlier registration. Either way, the new code makes the same calls in the same order as the old one. Android lint may flag the unchecked request inside the helper, just as it probably already flags the GPS call today; that still has to be checked against the build.

A test should pin down each of these. With both providers enabled and a stubbed network fix, location, latitude and longitude come from the network, and GPS requestLocationUpdates is never invoked. With only GPS enabled, the request uses the GPS provider with 600000 and 50f. With a SecurityException from the GPS request, getLocation returns null and canGetLocation is true. With both providers disabled, no request is made. Finally, stopUsingGPS removes this listener, which is untouched.

@@ -25,12 +25,17 @@
  
     Location location;
     /**
-     * Set only from last-known fixes in getLocation; onLocationChanged updates location but not
+     * Set only from last-known fixes read during getLocation; onLocationChanged updates location but not
      * these two fields.
      */
     double latitude;
     double longitude;
     protected LocationManager locationManager;
+
+    /** Shortest time between updates asked from either provider. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 600000;
+    /** Smallest movement that triggers an update from either provider. */
+    private static final float MIN_UPDATE_DISTANCE_M = 50;
 
     boolean isGpsEnabled = false;
     boolean isNetworkEnabled = false;
@@ -53,43 +58,21 @@
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             
-            if (!isGpsEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
-            } else {
+            if (isGpsEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
-                // First get location from Network Provider
-                if (isNetworkEnabled) {
-                	// Either fine or coarse permission is enough for the network provider.
-                	if (locationManager != null && (ActivityCompat.checkSelfPermission(context,
-										android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-										ActivityCompat.checkSelfPermission(context,
-													android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            }
 
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 50, this);
-                		this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
+            // First get location from Network Provider; either fine or coarse permission is enough for it.
+            if (isNetworkEnabled && hasLocationPermission()) {
+                requestFromProvider(LocationManager.NETWORK_PROVIDER);
+            }
  
-                // if GPS Enabled get lat/long using GPS Services
-                if (isGpsEnabled) {
-                	// GPS is only asked when the network provider gave nothing, so a network fix,
-                	// even an old one, wins over GPS.
-                	if (this.location == null) {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 50, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
-                }
+            // if GPS Enabled get lat/long using GPS Services.
+            // GPS is only asked when the network provider gave nothing, so a network fix,
+            // even an old one, wins over GPS.
+            if (isGpsEnabled && this.location == null) {
+                requestFromProvider(LocationManager.GPS_PROVIDER);
+                Log.d("GPS Enabled", "GPS Enabled");
             }
         } catch (Exception e) {
 
@@ -98,6 +81,27 @@
         // Any exception, such as a SecurityException from a request, is swallowed. The result may
         // then be null, or whatever was set before the failure.
         return location;
+    }
+
+    /** True when either fine or coarse location permission has been granted. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this object for updates from the provider, then stores its last-known fix and,
+     * when there is one, its latitude and longitude. Exceptions are left to the caller.
+     */
+    private void requestFromProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        this.location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     /** Stops the updates that getLocation asked for; the screen that made the tracker calls it at its end. */
